The test base can start a screen but cannot do anything else with it. A test cannot press back to leave it and see what it hands back to its caller. It cannot rebuild the screen the way a rotation does to check that state survives. Screens started in one test are never taken down, so their pause, stop and destroy code never runs under test.

Tests should be able to go back from a screen and rebuild it. Every screen a test leaves open should be shut down when the test ends. Existing tests must keep behaving exactly as now.

Today `start` resolves the intent through the package manager and turns the resolved name into an activity class. It calls `Robolectric.buildActivity(screen, intent).setup()` and keeps only `.get()`. The `ActivityController` is dropped right there, and it is the only object that can drive the activity through the rest of its lifecycle. Once it is gone, nothing can pause, stop, destroy or recreate the activity in the proper order. This is the root of all three gaps. Any new helper that wants to take a screen back down or rebuild it first needs that controller, so the main change is to stop throwing it away.

I keep the controllers in a static `Deque` of `ActivityController<? extends Activity>`, newest first. The other helpers are static, and the tests call them as plain functions such as `startMain()`, `series(false)` and `open(...)`, so instance state would not fit. `start` pushes the controller after `setup()` and still returns the activity. Callers like the one that checks `start(quotes).getClass()` against `TVquotes.class` therefore get exactly what they get today.

Another option is a map from activity to controller. A deque is better here for two reasons. Teardown has to run newest first, the way Android would unwind a back stack, and a test rarely holds more than three or four screens, so a linear search costs nothing. A private `screenOf` walks the deque and matches `screen.get() == activity` by identity. If the activity did not come from `start`, or was already closed, it throws an `AssertionError` with a clear message rather than failing somewhere inside Robolectric.

Cleanup goes into a public `@After` method on the abstract base, so every subclass gets it without changes. It pops each remaining controller, runs `pause().stop().destroy()` on it, and drains the looper once at the end so work posted by `onDestroy` does not leak into the next test. JUnit runs a subclass's own `@After` methods before the superclass's. Any cleanup a test class already does still sees its screens alive, and this is probably what those classes expect. The deque is static and the runner runs one test at a time, so emptying it in `@After` is enough to keep tests independent.

For going back, `back(activity)` presses back with `onBackPressed()` and idles. If the activity is now finishing, it removes the controller from the deque, takes it down with `pause().stop().destroy()`, and idles again. It then returns `shadowOf(activity).getResultIntent()`, which is the intent the screen set with `setResult`, or null. The lookup happens before the back press, so a test that passes a foreign activity fails at once instead of after side effects. A screen that overrides back, for example to show a confirmation dialog, does not finish. In that case `back` leaves it open and tracked, and the test can go on with `clickDialog` as it does now.

For rotation, `recreate(activity)` calls the controller's `recreate()`, which saves instance state, destroys the activity, builds a new one, restores the state into it and keeps the new instance inside the same controller. The deque entry therefore stays valid without any update. The helper idles and returns `screen.get()`, which is the new activity. Tests must use the returned object because the old one is destroyed. I say this in the helper's comment, since mixing the two up is the easiest mistake to make.

One approach the code seems to invite is to pause and stop the previous screen inside `start`, so the stack behaves exactly like a device. I leave that out on purpose. Existing tests keep using an earlier activity after opening the next one, for example clicking on `quotes` again. Pausing those screens would run their `onPause` logic in the middle of a test and could change what later assertions see. That would break the requirement that current tests behave exactly as before. Teardown at the end of each test gives the lifecycle coverage without that risk.

Two examples. `back(open(startMain(), R.id.btn_pref))` is impossible today because no helper exists. With the change, the preferences screen receives `onBackPressed`. With the default implementation it finishes, so it is destroyed and dropped from the deque, and the call returns null unless it called `setResult`. `startMain()` remains open and is destroyed by `closeScreens` after the test. A test that only calls `series(false)` today leaves both the main screen and the series screen running forever. Afterwards, teardown destroys the series screen first and then main.

Edge cases. A test may call `finish()` itself and never call `back`. The controller then stays in the deque, and teardown still runs pause, stop and destroy on the finishing activity, which is the normal order Android uses for it. The class comment promises that every helper that acts drains the looper afterwards. `recreate`, `back` and the teardown all keep that promise, and I extend the comment to mention that screens are shut down after each test.

Tests should pin down a few things. `recreate` on a quotes screen should keep the number shown in `txt_number`. `back` from a screen should return null when no result was set. After `back`, the activity's `isDestroyed()` should be true. New imports are needed for `After`, `ActivityController`, `ArrayDeque` and `Deque`.

@@ -2,7 +2,9 @@
  * Base for the app's Robolectric tests. Its static helpers start screens by resolving intents
  * through the package manager, so a test reaches each screen the way a user would, by clicking on
  * the previous one and starting whatever that click sent. Every helper that acts drains the main
- * looper afterwards, so posted work, dialogs and toasts are in place before a test asserts.
+ * looper afterwards, so posted work, dialogs and toasts are in place before a test asserts. Every
+ * screen start() launches is remembered, so a test can press back on it or recreate it as a
+ * rotation would, and whatever a test leaves open is paused, stopped and destroyed after it.
  */
 package top.quotes.pkg;
 
@@ -16,16 +18,33 @@
 import android.os.Looper;
 import android.view.View;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
+import org.junit.After;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 /** Starts the app's screens as Android does, from the intents the app itself sends. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+
+	/** Every screen start() launched that is still open, the newest first. */
+	private static final Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
+
+	/** Takes down, newest first, the screens a test left open, so none outlives its test. */
+	@After
+	public void closeScreens() {
+		while (!screens.isEmpty()) {
+			screens.pop().pause().stop().destroy();
+		}
+		idle();
+	}
 
 	/** Launches the activity that the manifest's filters pick for this intent. */
 	static Activity start(Intent intent) throws Exception {
@@ -34,10 +53,12 @@
 		assertNotNull("no activity for " + intent, info);
 		Class<? extends Activity> screen = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
 		// setup() runs create, start, post-create, resume and visible, so the layout exists before
-		// idle() flushes the posted tasks.
-		Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
+		// idle() flushes the posted tasks. The controller is kept for back(), recreate() and the
+		// teardown after the test.
+		ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen, intent).setup();
+		screens.push(controller);
 		idle();
-		return activity;
+		return controller.get();
 	}
 
 	static Activity startMain() throws Exception {
@@ -60,6 +81,41 @@
 
 	static Activity series(boolean original) throws Exception {
 		return open(startMain(), original ? R.id.btn_tv_series_original : R.id.btn_tv_series);
+	}
+
+	/** Presses back on the screen and returns the result it set for its caller, or null. */
+	static Intent back(Activity activity) {
+		ActivityController<? extends Activity> screen = screenOf(activity);
+		activity.onBackPressed();
+		idle();
+		// A screen that answers back with a dialog does not finish and stays open.
+		if (activity.isFinishing()) {
+			screens.remove(screen);
+			screen.pause().stop().destroy();
+			idle();
+		}
+		return shadowOf(activity).getResultIntent();
+	}
+
+	/**
+	 * Rebuilds the screen as a rotation would, saving and restoring its state, and returns the new
+	 * activity. The one passed in is destroyed, so tests must go on with the returned one.
+	 */
+	static Activity recreate(Activity activity) {
+		ActivityController<? extends Activity> screen = screenOf(activity);
+		screen.recreate();
+		idle();
+		return screen.get();
+	}
+
+	/** The controller that start() built for this activity. */
+	private static ActivityController<? extends Activity> screenOf(Activity activity) {
+		for (ActivityController<? extends Activity> screen : screens) {
+			if (screen.get() == activity) {
+				return screen;
+			}
+		}
+		throw new AssertionError(activity + " was not started by start() or is already closed");
 	}
 
 	static void idle() {
